Every row in the group device list always shows the move icon, and tapping it always reaches the move callback. There are screens and states where moving a device makes no sense, such as a read-only view or a moment when there is nowhere to move it. The list has no way to offer the rows without that control. Callers want to switch moving off so that the icon disappears from every row and taps do nothing, then switch it back on later. Moving stays enabled by default, so existing screens behave exactly as they do today.

Today `showDatas` ends by attaching an `OnThrottleClickListener` to `ivMove`. That listener calls `onMoveDeviceListener.onMoveDevice(position, deviceListBean)` whenever a callback has been set. Nothing in the adapter decides whether the icon appears. Its visibility is never touched, so it stays as the row layout inflates it, presumably visible. The only way a caller can suppress moving is to leave the callback unset. The icon then still shows and still takes taps that silently do nothing, which is worse than not showing it.

The need is an adapter-level switch, and it belongs here for two reasons. The row layout and its recycling are handled in this class. The activity that builds the adapter only constructs it and registers the move callback, so the switch should be one setting the activity can flip. The activity should not have to walk the rows or swap layouts.

I will keep a `moveEnabled` boolean field that defaults to true and expose `setMoveEnabled(boolean)` along with an `isMoveEnabled()` getter. In `showDatas`, when moving is disabled, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When moving is enabled, the icon is set to `View.VISIBLE` and receives the same throttled listener as now. Both branches have to set visibility for the reason the file already states for the device icon. Holders are recycled, so a row bound while moving was disabled would otherwise keep a hidden icon after moving is turned back on.

One alternative is to keep the listener attached and only check the flag inside `onThrottleClick`. That alone would leave a visible control that does nothing, which is the problem being solved. Another is to hide the icon but keep the old listener. That is harmless while the view is gone, but it keeps a closure over a stale bean and position for no benefit. Clearing the listener is cleaner. I still add `moveEnabled` to the click-time condition next to the existing null check. Between a call to `setMoveEnabled(false)` and the rebind it triggers, a row can still show the old icon with the old listener, and a tap in that window should not start a move.

Changing the flag has to reach rows already on screen, or the setting only takes effect as rows scroll in. The setter therefore calls `notifyDataSetChanged()`, which should be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, as its `createViewHolder`/`createView` hooks suggest. I still need to confirm that against the base class. To avoid a needless full rebind, the setter returns early when the requested value equals the current one. A finer-grained notification is not worth it, because the change affects every row equally.

Defaults matter for the one existing caller. The activity creates the adapter with the context and then calls `setOnMoveDeviceListener`. It never touches the new setter, so `moveEnabled` stays true. Every row then binds exactly as today, with the icon made visible, the same throttled listener, the same bound `position` and bean, and the same null check on the callback. The only new call on the enabled path is the explicit `setVisibility(View.VISIBLE)`, and it matters only when the layout hides the icon initially, which would contradict how the screen works today.

Take an example with one bean in the list, named "A" with `over_time_str` "3天 2小时". Under the current lines, the row shows the name, "剩余3天 2小时" and a move icon, and a tap calls `onMoveDevice(0, bean)`. After `setMoveEnabled(false)`, the name, time, ID and goods icon render the same, but `ivMove` is `GONE` with no listener, and the callback is never reached. After `setMoveEnabled(true)`, the list rebinds and the icon comes back with a fresh listener that reports position 0 again. Calling `setMoveEnabled(false)` twice in a row triggers only one rebind, because the second call is a no-op.

Some comments become incomplete or wrong and need updating. The header explains how the callback is wired and should also say that moving can be switched off and is on by default. The comment inside the click handler says clicks do nothing until a listener has been set, and it now also has to cover the disabled case. The `OnMoveDeviceListener` doc should say the callback is not called while moving is disabled. The comment about each bind replacing the click listener still holds on the enabled path, and I keep it there.

For edge cases, the flag can be changed before any data is set. That costs one rebind of an empty list and nothing else. The callback may be set or unset in any combination with the flag: disabled means no calls whatever the callback is, and enabled behaves exactly as before. The bound position is still the one captured at bind time. This change does not alter that. Since toggling forces a rebind, the positions captured after a toggle are fresh anyway.

A test should pin down several things. A freshly constructed adapter reports moving as enabled and binds a visible icon. With moving disabled, binding gives a `GONE` icon, and a click on it never reaches a registered callback. Re-enabling and rebinding the same holder makes the icon visible again and restores the callback with the bound position and bean. Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count.

@@ -3,7 +3,8 @@
  * adapter's view, holder and bind hooks. showDatas fills each row with name, remaining time,
  * device ID and an optional icon, then wires the move icon to a callback. The callback is set
  * through setOnMoveDeviceListener and read only at click time, so it can be set before or after
- * rows are bound.
+ * rows are bound. Moving can be switched off with setMoveEnabled, which hides the move icon on
+ * every row and ignores its clicks; it is enabled by default.
  */
 package com.landalix.appbasic.ui.tab1.adapter;
 
@@ -30,6 +31,8 @@
 public class GroupDeviceListAdapter extends BaseRecyclerAdapter<ApiIndexDeviceListBean>{
 
     private OnMoveDeviceListener onMoveDeviceListener;
+    // Whether rows offer the move icon. Read at bind time and again at click time.
+    private boolean moveEnabled = true;
     public GroupDeviceListAdapter(Context context) {
         super(context);
     }
@@ -87,24 +90,51 @@
                     GlideUtils.RequestOptionsCode.CenterCrop.name());
         }
 
-        // Each bind replaces the click listener. The position reported is the one captured when
-        // this row was last bound.
-        deviceHolder.ivMove.setOnClickListener(new OnThrottleClickListener() {
-            @Override
-            protected void onThrottleClick(View v) {
-                // Clicks do nothing until a listener has been set.
-                if (onMoveDeviceListener != null){
-                    onMoveDeviceListener.onMoveDevice(position, deviceListBean);
+        // With moving disabled the icon is hidden and its listener dropped. Visibility is set in
+        // both branches, again because holders are recycled.
+        if (!moveEnabled){
+            deviceHolder.ivMove.setVisibility(View.GONE);
+            deviceHolder.ivMove.setOnClickListener(null);
+        }else{
+            deviceHolder.ivMove.setVisibility(View.VISIBLE);
+            // Each bind replaces the click listener. The position reported is the one captured
+            // when this row was last bound.
+            deviceHolder.ivMove.setOnClickListener(new OnThrottleClickListener() {
+                @Override
+                protected void onThrottleClick(View v) {
+                    // Clicks do nothing until a listener has been set, or while moving is
+                    // disabled and this row has not been rebound yet.
+                    if (moveEnabled && onMoveDeviceListener != null){
+                        onMoveDeviceListener.onMoveDevice(position, deviceListBean);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnMoveDeviceListener(OnMoveDeviceListener onMoveDeviceListener) {
         this.onMoveDeviceListener = onMoveDeviceListener;
     }
+
     /**
-     * Receives the bound position and bean of the row whose move icon was clicked.
+     * Shows or hides the move icon on every row. Moving is enabled by default. Rows already on
+     * screen are rebound so the change shows at once; setting the current value again does
+     * nothing.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled == moveEnabled){
+            return;
+        }
+        this.moveEnabled = moveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+    /**
+     * Receives the bound position and bean of the row whose move icon was clicked. Not called
+     * while moving is disabled.
      */
     public interface OnMoveDeviceListener{
         void onMoveDevice(int position, ApiIndexDeviceListBean deviceListBean);
